Coupon amounts that come with thousands separators, such as "1,000.00", crash the order screen when it converts the coupon value to a number. The same problem hits the minimum order amount. Both amounts should arrive in a form that plain number parsing accepts.

The class stores type_money and min_goods_amount exactly as they arrive. The order screen calls Double.parseDouble(couponPojo.getType_money()) on the stored text, and the coupon list prints "￥" plus the same text. Double.parseDouble accepts surrounding whitespace but rejects grouping commas. An amount like "1,000.00" therefore throws NumberFormatException at the point where the user picks a coupon. min_goods_amount is the value a caller would compare against the order total, so it has the same weakness.

Every caller could wrap its own parsing, but there is one parsing call site today and any other would need the same cleanup. The class already exists to hold one coupon's data for those callers, so the setters are the single place where the text comes in. Both setters should pass the value through one private helper that trims it and drops commas. That keeps the getters returning String, so nothing that compiles today breaks. bonus_money_formated stays untouched because it is meant to be the display-formatted value, and its doc comment says it is independent of type_money.

A null value has to stay null. The class comment says nothing fills defaults, so the helper returns null for null and only rewrites real text. Mapping through DataToObject.ToObj probably goes through the setters. That still has to be checked: if it writes the fields directly, this cleanup would not run for parsed lists. A caller will notice one thing: the list line now shows "￥1000.00" rather than "￥1,000.00".

Examples: setType_money("1,000.00") today stores "1,000.00", and parsing it throws. With the helper it stores "1000.00", which parses to 1000.0. setMin_goods_amount(" 50 ") today stores " 50 ", which already parses, and it now stores "50". A test should pin down both of those cases, a null passing through unchanged, and a plain "20.00" coming back unchanged.

@@ -49,13 +49,13 @@
 		return this.type_name;
 	}
 	public void setType_money(String type_money) {
-		this.type_money = type_money;
+		this.type_money = normalizeAmount(type_money);
 	}
 	public String getType_money() {
 		return this.type_money;
 	}
 	public void setMin_goods_amount(String min_goods_amount) {
-		this.min_goods_amount = min_goods_amount;
+		this.min_goods_amount = normalizeAmount(min_goods_amount);
 	}
 	public String getMin_goods_amount() {
 		return this.min_goods_amount;
@@ -149,4 +149,15 @@
 		return this.desc;
 	}
 
+	/**
+	 * Callers parse amounts with Double.parseDouble, which rejects grouping commas, so strip them
+	 * together with surrounding blanks. Null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim().replace(",", "");
+	}
+
 }
